When a row is picked up for dragging, the only feedback is a tinted background. Nothing signals the pick-up to the finger, and the row does not rise above its neighbours. Dragging should give a haptic tick and visibly lift the row until it is dropped. Selection-mode highlighting should stay as it is.

At the moment `onItemSelected` only paints the row with `colorPrimaryLightTransparent`, and `onItemCleared` paints it opaque white again before it persists any move. While a drag is under way the row stays flat, at the same elevation as the rows it slides across. The device also gives no sign that the long press turned into a drag. Users cannot easily tell a press that picked the row up from one that did nothing.

The same two callbacks also serve the selection highlight. The click and long-click listeners call `onItemCleared` and `onItemSelected` directly, probably to toggle selection. So the new feedback has to be limited to the drag case. The holder already checks `this.adapter.selectionMode` in `onItemCleared` for the same reason, so I use that flag in `onItemSelected` too. Only when it is false does the row get a translationZ and a `HapticFeedbackConstants.LONG_PRESS` tick. One open point still has to be checked: whether the long-click listener sets `selectionMode` before it calls `onItemSelected`. If it does not, the first entry into selection mode may get one tick.

I use `ViewCompat.setTranslationZ` rather than `itemView.setTranslationZ`. The compat call quietly does nothing on platforms without elevation, and the support library is already on the classpath through the v7 `RecyclerView`. The lift is held in one constant in dp and scaled by the display density, so it looks the same on every screen. `onItemCleared` always resets translationZ to 0, right next to the white background reset. That reset is harmless when no lift was applied, and it guarantees a recycled holder never keeps its lift. Nothing in the reordering or database logic changes.

For example, take a drag pick-up with `selectionMode` false on a screen with density 2.0. Today this only tints the row. With the change, the row also gets translationZ 16 px (8 dp × 2.0) and a haptic tick, and dropping it brings it back to 0. With `selectionMode` true, a toggle still only tints the row, exactly as now. A test should confirm that translationZ is non-zero after `onItemSelected` outside selection mode, stays 0 inside it, and is 0 after `onItemCleared`.

@@ -1,7 +1,9 @@
 package com.mibefen.bkbdev.listpad.adapter;
 
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,15 +43,28 @@
         this.importantButton = (ImageButton) view.findViewById(R.id.imgbtn_important);
     }
 
+    /**
+     * Elevation, in dp, given to a row while it is picked up for dragging.
+     */
+    private static final float DRAG_ELEVATION_DP = 8f;
+
     @Override
     public final void onItemSelected() {
         itemView.setBackgroundColor(BoolUtils.getColor(this.adapter.context, R.color.colorPrimaryLightTransparent));
+        // Only a drag pick-up, not a selection-mode toggle, gets the lift and the haptic tick.
+        if (!this.adapter.selectionMode) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            ViewCompat.setTranslationZ(itemView, DRAG_ELEVATION_DP * density);
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
     public final void onItemCleared() {
         // Opaque white clears the drag tint.
         itemView.setBackgroundColor(Color.WHITE);
+        // Drop the row back to the list's own elevation.
+        ViewCompat.setTranslationZ(itemView, 0f);
         // Persist the new position once a drag has finished
         if (!this.adapter.selectionMode && this.adapter.lastTouchedPosition >= 0 && this.moved) {
             int lastTouchedPosition = this.adapter.lastTouchedPosition;
